Some album pictures chosen from stored files show an empty cell in the grid because only the file's large thumbnail is considered. When that is missing or blank, the cell should show the file's ordinary thumbnail, in both the plain and the paged grid, so users can recognise what they select.

Both grids choose the image for a `CreateAlbumPicture` with the same inline expression. If `filePreviewModel` is set, the url is `thumb_big`, or an empty string when `thumb_big` is null; otherwise it is `localMedia?.path`. A null `thumb_big` therefore gives the cell an empty url, and a blank `thumb_big` is passed through as it is. The file model also has a `thumb` field, which the comment on the paged grid already names as the source for plain `FilePreviewModel` cells, but a `CreateAlbumPicture` never tries it.

I want the rule in one private extension property, `previewUrl`, that both grids read. Extending the two inline expressions would work, but the condition becomes longer and the two copies could drift apart, while the comment on the paged grid promises the same url rule as the list grid. The large thumbnail keeps priority, because the ordinary one is probably less sharp in a cell that can be 100dp wide or more. The blank check matters as well as the null check, since `?:` alone would let an empty string through.

Take a file model with `thumb_big` null and `thumb` "small.jpg": the present expression yields "", and `previewUrl` yields "small.jpg". With `thumb_big` "" the present result is also "", and the new one is again "small.jpg". With `thumb_big` "big.jpg" both give "big.jpg". A picture without a file model still uses its local media path, and a file model with neither thumbnail still gives an empty string. I do not fall back to the local path in that last case, because a set file model already takes precedence over local media today.

The comment above the list grid's cells spells out the old rule, so it has to change too. A test should pin down the null, blank and filled `thumb_big` cases, plus the local media case. `filePreviewModel` is read into a local value first, so the null check and the later reads concern the same object.

@@ -736,15 +736,13 @@
             header()
         }
 
-        // The thumbnail is the file model's thumb_big when a file model is set, otherwise the
-        // local media path, otherwise an empty string. A long press calls onClick, which the
+        // The thumbnail is chosen by previewUrl. A long press calls onClick, which the
         // screen connects to toggling edit mode.
         itemsIndexed(pictures) { index, item ->
             PicturesItem(
                 edit = edit,
                 isSelect = item.select,
-                url = if (item.filePreviewModel != null) item.filePreviewModel?.thumb_big ?: ""
-                else item.localMedia?.path ?: "",
+                url = item.previewUrl,
                 onClick = {
                     itemClick(item, index)
                 },
@@ -756,6 +754,18 @@
         }
     }
 }
+
+/**
+ * Image url for a picture cell in either grid. With a file model set it is thumb_big, or thumb
+ * when thumb_big is null or blank. Without one it is the local media path. It is an empty string
+ * when nothing is available.
+ */
+private val CreateAlbumPicture.previewUrl: String
+    get() {
+        val file = filePreviewModel ?: return localMedia?.path ?: ""
+        val bigThumb = file.thumb_big
+        return if (bigThumb.isNullOrBlank()) file.thumb ?: "" else bigThumb
+    }
 
 /**
  * Paged version of Pictures. A cell can hold a CreateAlbumPicture, chosen by the same url rule as
@@ -791,8 +801,7 @@
             is CreateAlbumPicture -> PicturesItem(
                 edit = edit,
                 isSelect = file.select,
-                url = if (file.filePreviewModel != null) file.filePreviewModel?.thumb_big ?: ""
-                else file.localMedia?.path ?: "",
+                url = file.previewUrl,
                 modifier = Modifier.animateItem(),
                 onClick = {
                     itemClick(file, index)
